The statement tests stop at the point where a failed statement's message appears, so nothing shows that a user can get past it. Please cover the recovery: after one failed fetch, the user dismisses the message, goes back to the list, opens the same statement and views its PDF as usual. The viewing checks should hold equally there and on the ordinary path, and should also cover the action and content type handed to the viewer. Declining the offer to find a viewer should be shown to close the question and start nothing.

The failure test arms one failed request for "/Statement", opens the Apr 30, 2025 statement of Everyday Checking and waits until "This statement is not available right now." is found. Then it ends. That proves the message reaches the screen, but says nothing about what the user can do afterwards, which is what matters to someone who has just hit a brief server fault.

The same test already treats the list differently. After the list's failure it clicks OK, backs out to the accounts screen and opens the statements again, relying on the failure being armed for a single request. The statement half deserves the same treatment. A detail screen that kept a failed result, or a list that no longer responded after the return, would leave this test green today.

I want the recovery to go as far as the viewer, not only to the reappearance of the details. The PDF is the purpose of the screen, and a second fetch could fill in the labels while the file handed over is wrong. So the retry ends with View PDF and the same checks of the intent and the cached file that the ordinary path makes.

Those checks, and the registration of a viewer, currently sit inline in the first test. Copying them into the second would give two long blocks to keep in step, with the content URI and the PDF text repeated. I prefer two private helpers in this class, one that registers the viewer and one that checks the started intent and the bytes. A separate support class would be too much, since the checks concern one particular statement.

While the checks are being gathered, they can say a little more. At present they compare the intent's data string and its flags, but not its action or type. An intent with the expected URI and only the read permission flag, but with ACTION_EDIT as its action, satisfies every assertion on the intent itself. Under the new lines the action must equal ACTION_VIEW, so that intent fails on the first comparison.

For the type I ask the intent to resolve it against the application and not read the raw field. An intent can carry its type explicitly or leave it to the content provider, and either is a legitimate way to reach a viewer. Resolving covers both: an intent typed application/pdf gives "application/pdf" directly, and an untyped one gives whatever the provider reports for the URI. An intent marked text/plain passes the present comparisons and fails the new one.

The other thin spot is the No answer. The first test clicks No and moves straight on to registering a viewer, so nothing confirms that the question went away or that declining had no effect. Two assertions right after the click settle it: no dialog is showing, and the detail activity has no started intent waiting. Placing them before the registration matters, because an intent launched by the refusal would otherwise only turn up later as the one read after the second View PDF, where the cause would be harder to see.

Reading the next started activity takes an entry off Robolectric's record, so I have to be sure that this extra read does not swallow something a later check needs. It doesn't: if it finds null there is nothing to take, and if it finds an intent the test fails there. The later read, after View PDF with a viewer registered, still gets the first intent started from then on.

For the retry I need a hold on both screens. The second opening of the statements currently discards its result, so it should be kept in the existing variable, which by then refers to the instance that was backed out of. The detail activity likewise has to be kept when it is followed to. Then the way back is the one the list already uses: OK, onBackPressed on the failing screen, and backTo with the screen underneath. I expect the detail screen to accept this in the same manner, though how it treats OK after a failure still has to be checked by running the test.

With one failure armed, the sequence is concrete. The first opening consumes it and shows the message, where the present test finishes. Under the new lines the second opening of Apr 30, 2025 meets no armed failure, waits for the PDF label and expects "Statement Details|Everyday Checking|4/30/25|PDF|696 B|View PDF|Share PDF". View PDF must then start an intent for statement_ST-1001-202504.pdf, and the cached file must begin with %PDF-1.4 and contain the account and date lines. If the screen merely repeated the error, the wait for the PDF would fail.

The viewer must be registered in the second test before View PDF is clicked, since otherwise the app would ask about finding one, as the first test shows. Registering it can throw checked exceptions for a malformed type or an unknown component, and reading the file can throw too, so the failure test has to declare Exception. The helpers declare it as well, which keeps them free of handling that would only hide a broken setup.

I leave Share PDF as a label that is compared and not a button that is pressed. What sharing should hand over is a separate question, and guessing at its intent here would blur a change about recovering and viewing. The opening comment of the file describes what each test covers, so it has to mention the declined question, the action and type, and the reopened statement; otherwise it would describe the narrower tests. Every existing comparison stays, with the same expected values, and those on the statement's details, the started intent and the cached file now serve both paths.

@@ -1,10 +1,11 @@
 /*
  * Follows statements from the menu: the list of accounts, an account with no statements, the list
  * surviving a rebuild from saved state, and one statement's details with its PDF. Viewing the PDF
- * first asks to find a viewer; once a viewer is registered, the intent it starts is checked for
- * its content URI, its flag and the bytes written to the cache. The second test uses
- * ApiServer.failNext to fail the list request and then the statement request once each, and checks
- * that each message is shown.
+ * first asks to find a viewer, and declining starts nothing; once a viewer is registered, the
+ * intent it starts is checked for its action, type, content URI, flag and the bytes written to
+ * the cache. The second test uses ApiServer.failNext to fail the list request and then the
+ * statement request once each, checks that each message is shown, and then opens the same
+ * statement again and views its PDF.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -68,31 +69,18 @@
 		// declines.
 		assertNotNull(host.find("No app on this device can show a PDF. Do you want to find one?"));
 		host.click("No");
+		// Declining closes the question and starts nothing.
+		assertNull(host.dialog());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		// A viewer activity with a VIEW, DEFAULT and application/pdf filter is registered in
-		// Robolectric's package manager, so the next View PDF resolves to it.
-		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-		pdf.addCategory(Intent.CATEGORY_DEFAULT);
-		pdf.addDataType("application/pdf");
-		shadowOf(host.app().getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+		registerPdfViewer(host);
 		host.click("View PDF");
 
-		// Robolectric records the started intent instead of launching it, so the test reads it
-		// back from the detail activity.
-		Intent view = shadowOf(detail).getNextStartedActivity();
-		assertEquals("content://com.telvatra.godough.core.fileprovider/statements/statement_ST-1001-202504.pdf", view.getDataString());
-		// Flags are compared whole, so read permission must be the only flag set.
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-		// ISO-8859-1 maps each byte to one char, so the PDF's binary bytes can be read as text
-		// without decoding errors.
-		String written = new String(Files.readAllBytes(new File(host.app().getCacheDir(), "statements/statement_ST-1001-202504.pdf").toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(written, written.startsWith("%PDF-1.4") && written.contains("(Everyday Checking) Tj T* (Account ending 0001) Tj T* (Statement date 2025-04-30)"));
+		assertAprilStatementViewed(host, detail);
 	}
 
 	@Test
-	public void aServerFailureOnTheListOrOnAStatementIsShown() {
+	public void aServerFailureOnTheListOrOnAStatementIsShown() throws Exception {
 		SignedIn user = new SignedIn("jsmith", "Harbor#2024");
 		Host host = user.host;
 		AccountsFragmentActivity accounts = host.followTo(AccountsFragmentActivity.class);
@@ -106,13 +94,58 @@
 		statements.onBackPressed();
 		host.backTo(accounts);
 
-		user.open(GoDoughMenuItem.Type.STATEMENTS, StatementFragmentActivity.class);
+		statements = user.open(GoDoughMenuItem.Type.STATEMENTS, StatementFragmentActivity.class);
 		host.waitUntil("the statements", () -> host.find("Everyday Checking") != null);
 		// Armed only after the list has loaded, so only the statement's own fetch fails.
 		ApiServer.failNext("/Statement", "This statement is not available right now.");
 		host.click("Everyday Checking");
 		host.click("Apr 30, 2025");
-		host.followTo(StatementDetailFragmentActivity.class);
+		StatementDetailFragmentActivity failed = host.followTo(StatementDetailFragmentActivity.class);
 		host.waitUntil("the statement's failure", () -> host.find("This statement is not available right now.") != null);
+		host.click("OK");
+		failed.onBackPressed();
+		host.backTo(statements);
+
+		// The failure was armed for one request, so the same statement now loads and its PDF can
+		// be viewed.
+		host.click("Everyday Checking");
+		host.click("Apr 30, 2025");
+		StatementDetailFragmentActivity reopened = host.followTo(StatementDetailFragmentActivity.class);
+		host.waitUntil("the PDF", () -> host.find("PDF") != null);
+		assertEquals("Statement Details|Everyday Checking|4/30/25|PDF|696 B|View PDF|Share PDF", String.join("|", host.texts()));
+		registerPdfViewer(host);
+		host.click("View PDF");
+		assertAprilStatementViewed(host, reopened);
+	}
+
+	/**
+	 * Registers a viewer activity with a VIEW, DEFAULT and application/pdf filter in Robolectric's
+	 * package manager, so the next View PDF resolves to it.
+	 */
+	private static void registerPdfViewer(Host host) throws Exception {
+		ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+		pdf.addCategory(Intent.CATEGORY_DEFAULT);
+		pdf.addDataType("application/pdf");
+		shadowOf(host.app().getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+	}
+
+	/** Checks the intent that View PDF started for the April statement, and the file it points to. */
+	private static void assertAprilStatementViewed(Host host, StatementDetailFragmentActivity detail) throws Exception {
+		// Robolectric records the started intent instead of launching it, so the test reads it
+		// back from the detail activity.
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The type may be set on the intent or come from the file provider.
+		assertEquals("application/pdf", view.resolveType(host.app()));
+		assertEquals("content://com.telvatra.godough.core.fileprovider/statements/statement_ST-1001-202504.pdf", view.getDataString());
+		// Flags are compared whole, so read permission must be the only flag set.
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+		// ISO-8859-1 maps each byte to one char, so the PDF's binary bytes can be read as text
+		// without decoding errors.
+		String written = new String(Files.readAllBytes(new File(host.app().getCacheDir(), "statements/statement_ST-1001-202504.pdf").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(written, written.startsWith("%PDF-1.4") && written.contains("(Everyday Checking) Tj T* (Account ending 0001) Tj T* (Statement date 2025-04-30)"));
 	}
 }
